The VRML scenes embedded in the tests for unnamed shapes and for per-vertex data without an index are crammed: nodes share lines and several closing braces and brackets run together, so nesting is hard to check by eye. Lay these scenes out readably, one field or closing bracket per line, indented by depth, without altering what they describe or what the tests check.

Both scenes are valid VRML, but their text hides its own structure. In the per-vertex test the face's second line holds the coordIndex, the whole Normal node and then the run "} } } ] }", which closes the normal, the face set, the shape, the children list and the transform in one go. To see that the normals sit inside the face set and not beside it, I have to count characters. The unnamed-shape fragment has a smaller version of the same trouble: its coordinates, its index and two closing braces share a line.

This matters because the nesting is what these tests feed the loader. Someone adding a normalIndex or a second child has to find the right brace to insert before, and a slip there would probably show up as a failed load or a missing shape, with little to point at the test text itself. I want the depth of every node visible from its indentation, two spaces per level, with short leaf nodes such as Coordinate and Normal kept on one line, since splitting those would only add length.

I keep the scenes as concatenated string literals inside their methods. Moving them to resource files would separate the numbers from the assertions that depend on them, and the comment about normalIndex reads best with the scene directly above it. Sharing one face set fragment between the two tests is tempting, as both use the same three points, but one needs a DEF name and normals and the other must have no name at all, so a shared string would need parameters and be harder to read.

Only white space between tokens may differ. Every keyword, number, comma and bracket stays in its present order, and each line still ends in \n, so no two tokens merge. Take the file built from shape + shape: today it is five lines, the header and two lines per shape, with the second Shape starting on line 4. Afterwards it is thirteen lines and the second Shape starts on line 8. It is still two Shape nodes, each with points 0 0 0, 1 0 0, 0 1 0 and index 0 1 2 -1, so the names two[0] and two[1] remain the right expectation. The fragment must keep its trailing newline, because it is joined to itself directly.

The per-vertex scene likewise goes from six lines to twenty-one. Its rotation stays 0 0 1 1.5707963267948966 about the center 1 0 0, and the second normal stays 0 1 0, which is what the comment on vertex 1 relies on. VRML treats line breaks as ordinary separators, so the loader should give the same geometries; if it did not, the existing assertions are the right place for that to surface. No assertion needs to change and no new one is called for, since the described content is the same.

@@ -84,8 +84,12 @@
 
 	@Test
 	public void unnamedShapesAreAllRead() throws IOException {
-		String shape = "Shape { geometry IndexedFaceSet {\n"
-			+ " coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] } coordIndex [ 0 1 2 -1 ] } }\n";
+		String shape = "Shape {\n"
+			+ "  geometry IndexedFaceSet {\n"
+			+ "    coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] }\n"
+			+ "    coordIndex [ 0 1 2 -1 ]\n"
+			+ "  }\n"
+			+ "}\n";
 		// Shapes without DEF are named after the file with their index in brackets: two[0] and
 		// two[1].
 		PgGeometry[] geoms = new PgLoader().loadGeometry(m_folder.file("two.wrl", "#VRML V2.0 utf8\n" + shape + shape));
@@ -121,11 +125,26 @@
 	@Test
 	public void perVertexDataWithoutIndexAndCentredTransform() throws IOException {
 		String scene = "#VRML V2.0 utf8\n"
-			+ "Transform { center 1 0 0 rotation 0 0 1 1.5707963267948966 children [\n"
-			+ " Shape { geometry DEF face IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] }\n"
-			+ "  coordIndex [ 0 1 2 -1 ] normal Normal { vector [ 1 0 0, 0 1 0, 0 0 1 ] } } } ] }\n"
-			+ "Shape { geometry DEF lines IndexedLineSet { coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] }\n"
-			+ " coordIndex [ 0 1 2 -1 ] color Color { color [ 1 0 0, 0 1 0, 0 0 1 ] } } }\n";
+			+ "Transform {\n"
+			+ "  center 1 0 0\n"
+			+ "  rotation 0 0 1 1.5707963267948966\n"
+			+ "  children [\n"
+			+ "    Shape {\n"
+			+ "      geometry DEF face IndexedFaceSet {\n"
+			+ "        coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] }\n"
+			+ "        coordIndex [ 0 1 2 -1 ]\n"
+			+ "        normal Normal { vector [ 1 0 0, 0 1 0, 0 0 1 ] }\n"
+			+ "      }\n"
+			+ "    }\n"
+			+ "  ]\n"
+			+ "}\n"
+			+ "Shape {\n"
+			+ "  geometry DEF lines IndexedLineSet {\n"
+			+ "    coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] }\n"
+			+ "    coordIndex [ 0 1 2 -1 ]\n"
+			+ "    color Color { color [ 1 0 0, 0 1 0, 0 0 1 ] }\n"
+			+ "  }\n"
+			+ "}\n";
 		PgGeometry[] geoms = new PgLoader().loadGeometry(m_folder.file("v.wrl", scene));
 		PgElementSet face = named(geoms, "face");
 		// With no normalIndex, the normals go to the vertices in order, so vertex 1 gets (0, 1,
